When a graph contains a cycle, DirectedGraph only reports that a cycle exists: isDAG returns false and topSort returns null. Neither says which vertexes are involved, so a caller that registers many dependencies and finds the graph invalid has no lead on which ones to fix. Let callers ask the graph for one concrete cycle, with its vertexes in arc order and the starting vertex repeated at the end, and get null when there is no cycle. Vertexes that merely lead into a cycle must not appear. The results of isDAG and topSort must stay as they are.

The class can detect a cycle but cannot describe one. isDAG is just topSort() != null, and topSort gives either a complete order or null. All knowledge about the offending vertexes is therefore reduced to a single yes or no before it reaches the caller.

That matters for the way the graph is used. The dispatch rule factories add rule aliases as vertexes, add arcs between them, and then test isDAG. If the test fails, the useful question is which rules depend on each other in a circle, and the graph is the only object that holds the arcs needed to answer it. Its arcs map is not exposed as a structure, so a caller cannot reasonably do the search itself.

The first idea is to reuse the sort, since the vertexes it never manages to place must include the cycle. That set is too wide, though. A vertex that is only downstream of a cycle also keeps a non-zero in-degree, so it would be reported although it is innocent. The set also has no order, so it does not show which arc closes the loop. Making topSort throw with details is worse, because callers rely on its nullable result: the rule factories call topSort()?.asReversed(). I therefore leave topSort and isDAG alone and add a separate query, findCycle.

findCycle does a depth-first walk from each key of arcs. The private helper findCycleFrom keeps the current chain of vertexes in path and the vertexes whose arcs are fully explored in finished. If the walk arrives at a vertex that is already in path, the part of path from that vertex onwards is the cycle, and I append the vertex once more so that the closing arc is visible. If it arrives at a finished vertex, no cycle can be reached from there and it returns null at once. The finished set is shared across all starting vertexes, so each vertex has its arcs explored at most once.

Take the arcs a->b, b->c and c->b, added in that order. Today isDAG returns false and topSort returns null, and nothing more can be learned. With findCycle, the walk starts at a and path grows to [a, b, c]. The arc from c leads back to b, which sits at index 1, so the result is [b, c, b]. The vertex a leads into the cycle but is not on it, and it is left out because the slice starts at index 1.

A diamond is the case that a careless search gets wrong. With a->b, a->c, b->d and c->d, the walk reaches d twice, but by the second time d has been removed from path and put in finished, so the answer is null, and isDAG is true for the same graph. A duplicate arc behaves the same way, because its second visit finds a finished head. A self-arc a->a gives [a, a]. An empty graph has no keys to start from and gives null.

There are two limits I accept. Only one cycle is returned even if the graph holds several, which is enough to act on, since a caller can repair that one and ask again. The helper is also recursive, so its call depth follows the longest chain of arcs. Graphs of dispatch rules are probably small enough for that, and indexOf on path is cheap at that scale too. The search only reads arcs, so asking for a cycle does not alter the graph.

The KDoc on topSort should point to the new query, because its null result is where a reader first wonders which cycle was hit, and the description at the top of the file should mention it as well. Tests should pin down the exact list for a cycle with a vertex leading into it, the self-arc, the diamond, a duplicate arc and an empty graph. They should also check that findCycle returns null exactly when isDAG returns true, since the two answers now come from different algorithms.

@@ -2,7 +2,8 @@
  * Stores a directed graph as an adjacency map from each vertex to the list of its arc heads, where
  * every vertex, including sinks, is a key. addArc and addVertex build the graph, and branch copies
  * the part reachable from one vertex into a new graph. topSort orders the vertexes from computed
- * in-degrees, and isDAG uses its null result to detect a cycle.
+ * in-degrees, and isDAG uses its null result to detect a cycle. findCycle walks the arcs
+ * depth-first and returns the vertexes of one such cycle.
  */
 package com.hihonor.feed.utils
 
@@ -71,7 +72,10 @@
         return graph
     }
 
-    /** Topological order of the vertexes, or null if the graph has a cycle. */
+    /**
+     * Topological order of the vertexes, or null if the graph has a cycle. Use [findCycle] to learn
+     * which vertexes form it.
+     */
     public fun topSort(): MutableList<T>? {
         val vertexIndegree = geInDegreeForVertexes()
         val stack = Stack<T>()
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Walks depth-first from vertex and returns the first cycle met, or null if none is reachable.
+     * path holds the chain of vertexes being explored, finished those already known to reach no
+     * cycle.
+     */
+    private fun findCycleFrom(vertex: T, path: MutableList<T>, finished: MutableSet<T>): List<T>? {
+        val start = path.indexOf(vertex)
+        if (start >= 0) {
+            // The vertexes before start only lead into the cycle, so they are left out.
+            return path.subList(start, path.size) + vertex
+        }
+        if (finished.contains(vertex)) {
+            return null
+        }
+        path.add(vertex)
+        getArcHeads(vertex)?.forEach { head ->
+            val cycle = findCycleFrom(head, path, finished)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        path.removeAt(path.size - 1)
+        finished.add(vertex)
+        return null
+    }
+
     private fun getArcHeads(arcTail: T): MutableList<T>? {
         return arcs[arcTail]
     }
@@ -115,6 +145,21 @@
 
     public fun contains(vertex: T): Boolean {
         return arcs.containsKey(vertex)
+    }
+
+    /**
+     * One cycle of the graph in arc order, with its first vertex repeated at the end, or null if
+     * the graph has no cycle. For a->b, b->c and c->b the result is [b, c, b].
+     */
+    public fun findCycle(): List<T>? {
+        val finished = mutableSetOf<T>()
+        arcs.keys.forEach { vertex ->
+            val cycle = findCycleFrom(vertex, mutableListOf(), finished)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        return null
     }
 
     public fun isDAG(): Boolean {
